The VIP pager adapter builds all six page fragments in its constructor, before any page is shown. FragmentPagerAdapter only asks for a fragment when the FragmentManager has none for that position. After the activity is recreated, the manager hands back the fragments it restored. The six freshly built instances are never attached, yet the adapter's fields keep pointing at them rather than at the fragments on screen. Fragments should be built only when the pager actually needs a new one, and the adapter should track the instance that is really in use for each position.

Today the constructor receives a VipBean, misleadingly named context, and immediately calls new VipFragment1(context) through new VipFragment6(context). It stores the six objects in the vipFragment fields. getItem then switches on the position and returns the matching prebuilt object. instantiateItem and destroyItem only delegate to the superclass, apart from the println in destroyItem.

This clashes with how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that position. It calls getItem only if it finds none. On the very first run every position misses, so each prebuilt fragment does get attached. On recreation things go wrong. The activity builds a new VipPagerAdapter with the same call, passing getSupportFragmentManager() and mVipBean, and the manager already holds the restored fragments. The constructor still builds six new fragments, and getItem is never called for them. So six objects are created, each holding a reference to the bean, and they simply sit in the fields. Meanwhile the fragments the user actually sees are ones the adapter knows nothing about.

The fields are therefore out of step with reality whenever state is restored. Take position 0. Under the present lines, after recreation instantiateItem(container, 0) returns the restored VipFragment1. vipFragment1 still refers to the fresh one from the constructor, which never reaches the screen. Under the new lines the constructor builds nothing, instantiateItem(container, 0) gets the restored fragment from the superclass, and vipFragment1 is set to that same object. On a first run the new lines give the same result by a different route. The superclass misses, calls getItem(0), receives new VipFragment1(vipBean), attaches it, and the override records it in vipFragment1.

To do this I keep the bean in a new private final vipBean field, assigned in the constructor. The unused Context field stays as it is, since nothing in the task concerns it. The constructor stops creating fragments. getItem builds a new instance for the requested position from vipBean. That matches the FragmentPagerAdapter contract, under which getItem supplies a new fragment only when one is needed. instantiateItem keeps the object returned by super.instantiateItem, assigns it to the field for that position in a switch that mirrors getItem, and returns it unchanged. Callers and the pager therefore get exactly what the superclass produced, as before.

The code suggests one alternative: keep the eager construction and have getItem reuse whatever sits in the field. That is the present behaviour, and it is the source of the problem. Eager fragments are wasted whenever the manager restores its own. A variant that lazily fills a field in getItem only when the field is null has its own flaw. If the manager ever drops a fragment and asks again, the adapter would hand back a stale instance that has already been used. Always returning a new instance from getItem and recording the live one in instantiateItem avoids both problems. The source of truth stays with the FragmentManager, where FragmentPagerAdapter keeps it.

The casts in instantiateItem need care. Each field has a concrete VipFragmentN type, so the returned Object has to be cast. This is safe because every fragment the manager holds under a position's tag was produced by getItem for that same position, originally or in an earlier instance of the adapter. Position 0 is therefore always a VipFragment1, position 1 a VipFragment2, and so on. For a position outside 0 to 5 the switch in instantiateItem matches nothing and no field changes. getItem still returns null there, as the comment on PAGER_COUNT says. getCount stays at PAGER_COUNT, so the pager never asks for such a position anyway.

destroyItem needs no change. FragmentPagerAdapter detaches rather than removes, so the fragment stays in the manager, and the next instantiateItem for that position finds it again and records the same object. The field therefore keeps pointing at the right fragment across scrolling. The only visible difference to the activity is timing. Fragment construction moves from the adapter's constructor to the first time each page is instantiated. The constructor signature, and the way the activity calls it, stay the same.

Comments have to follow. The file header says each page is built up front and that getItem maps positions to prebuilt instances. That would become false, so it now says getItem builds a new fragment and the adapter remembers the one attached. The constructor's Javadoc says all six fragments are created at once before any page is shown. It now says the bean is kept and handed to each fragment when the pager asks for it. The PAGER_COUNT comment and the destroyItem comment stay accurate as they are.

A test should pin down three things. First, constructing the adapter creates no fragments. Second, on a fresh FragmentManager, instantiating each of the six positions yields a fragment of the matching class built from the given bean. Third, with a FragmentManager that already holds tagged fragments, as after recreation, instantiateItem returns those existing objects and getItem is not called. Calling getItem twice for the same position should also return two distinct instances. A position such as 6 should still give null from getItem.

@@ -1,6 +1,7 @@
 /*
- * Supplies six fixed pages to a pager; each page is a different fragment class built up front from
- * the same VipBean. getItem maps positions 0 to 5 to those prebuilt instances.
+ * Supplies six fixed pages to a pager; each page is a different fragment class built from the same
+ * VipBean. getItem builds a new instance for positions 0 to 5, and instantiateItem remembers the
+ * instance that is actually attached for each position.
  * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment attached for
  * that position yet; otherwise it reuses the one it already holds.
  */
@@ -22,6 +23,7 @@
 
 public class VipPagerAdapter extends FragmentPagerAdapter {
     private Context context;
+    private final VipBean vipBean;
     /**
      * Must match the switch cases in getItem, because any position outside 0 to 5 falls through
      * and returns null.
@@ -35,22 +37,43 @@
     private VipFragment6 vipFragment6 = null;
 
     /**
-     * The VipBean parameter, named context, is passed to every fragment constructor. All six
-     * fragments are created at once, before any page is shown.
+     * The VipBean parameter, named context, is kept and passed to each fragment constructor when
+     * the pager first needs that page. No fragment is created here, so fragments the
+     * FragmentManager restores are not shadowed by unused new ones.
      */
     public VipPagerAdapter(FragmentManager fm, VipBean context) {
         super(fm);
-        this.vipFragment1 = new VipFragment1(context);
-        this.vipFragment2 = new VipFragment2(context);
-        this.vipFragment3 = new VipFragment3(context);
-        this.vipFragment4 = new VipFragment4(context);
-        this.vipFragment5 = new VipFragment5(context);
-        this.vipFragment6 = new VipFragment6(context);
+        this.vipBean = context;
     }
 
+    /**
+     * Records the fragment actually attached for the position, whether it was just built by
+     * getItem or reused from the FragmentManager.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container,position);
+        Object item = super.instantiateItem(container,position);
+        switch (position) {
+            case 0:
+                vipFragment1 = (VipFragment1) item;
+                break;
+            case 1:
+                vipFragment2 = (VipFragment2) item;
+                break;
+            case 2:
+                vipFragment3 = (VipFragment3) item;
+                break;
+            case 3:
+                vipFragment4 = (VipFragment4) item;
+                break;
+            case 4:
+                vipFragment5 = (VipFragment5) item;
+                break;
+            case 5:
+                vipFragment6 = (VipFragment6) item;
+                break;
+        }
+        return item;
     }
 
     /**
@@ -67,22 +90,22 @@
         Fragment fragment = null;
         switch (position) {
             case 0:
-                fragment = vipFragment1;
+                fragment = new VipFragment1(vipBean);
                 break;
             case 1:
-                fragment = vipFragment2;
+                fragment = new VipFragment2(vipBean);
                 break;
             case 2:
-                fragment = vipFragment3;
+                fragment = new VipFragment3(vipBean);
                 break;
             case 3:
-                fragment = vipFragment4;
+                fragment = new VipFragment4(vipBean);
                 break;
             case 4:
-                fragment = vipFragment5;
+                fragment = new VipFragment5(vipBean);
                 break;
             case 5:
-                fragment = vipFragment6;
+                fragment = new VipFragment6(vipBean);
                 break;
         }
         return fragment;
